Android pushes cannot be given a collapse key or a time to live today. Every payload property goes into the GCM data map, so a sender who wants GCM to collapse repeated messages or drop stale ones has no way to ask for it. Payload properties named "collapse-key" and "time-to-live" should set these GCM message options instead of being sent as custom data to either platform.

getGcmPayload builds a Message.Builder with sound, badge and alert. It then copies every non-null property into the data map unless the key is in APNS_PAYLOAD_KEYS. getApnsPayload does the same exclusion when it fills custom fields. Nothing ever calls collapseKey or timeToLive on the builder. A caller that puts a "collapse-key" property on the Payload gets it back on the device as an ordinary data entry, and GCM treats the message as non-collapsible with the default lifetime. The same entry also shows up as an APNS custom field on iOS devices, where it means nothing.

The file already has a pattern for this: reserved property names that map onto dedicated protocol fields and are kept out of the custom data. I follow it with two public constants, GCM_COLLAPSE_KEY ("collapse-key") and GCM_TIME_TO_LIVE ("time-to-live"), and I add them to APNS_PAYLOAD_KEYS. That list already drives the exclusion in both builders, so the GCM options stay out of the APNS payload and out of the GCM data map with no change to either loop. The name APNS_PAYLOAD_KEYS becomes a little narrow, but it is private and used only for this exclusion, so I keep it and correct its comment. Adding configureGcm parameters would be the other option, but it would fix one collapse key and lifetime for every message. These values belong to the individual push.

The collapse key is applied with toString when the property is present and non-null, the same way getApnsPayload treats actionKey and launchImage. The time to live may arrive as a Number (from JSON parsing) or as a string. A Number goes through intValue. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException is swallowed, as the loc-args handling does, so GCM keeps its default lifetime. A null value is skipped in both cases.

Callers will notice one thing: a payload that already used either of these property names as custom data no longer delivers them as data on either platform. That is the point of reserving them. The string keys follow the hyphenated style of the existing APNS keys, so they cannot clash with GCM's own underscore-style field names in the data map.

Take properties {collapse-key: "news", time-to-live: "3600", id: 7}. Today the GCM data map holds sound, badge, alert, collapse-key=news, time-to-live=3600 and id=7, with no collapse key on the message. The APNS custom fields hold collapse-key, time-to-live and id. With the change, the GCM data map holds sound, badge, alert and id=7, and the message has collapse key "news" and a time to live of 3600. The APNS custom fields hold only id. A time-to-live of "soon" leaves the lifetime unset, and the property still does not appear as data. Tests should check the Message's collapse key and time to live, check that the reserved keys are absent from the data map and from the APNS JSON, and check that a non-numeric time to live is ignored.

@@ -72,16 +72,23 @@
 
     public static final String APNS_ALERT_LAUNCH_IMAGE = "launch-image";
 
-    /**
-     * Keys that getApnsPayload maps to dedicated APNS alert fields. Both payload builders leave
-     * them out of the custom data, so they are not sent twice to APNS and never reach GCM.
+    public static final String GCM_COLLAPSE_KEY = "collapse-key";
+
+    public static final String GCM_TIME_TO_LIVE = "time-to-live";
+
+    /**
+     * Keys that getApnsPayload maps to dedicated APNS alert fields, and keys that getGcmPayload
+     * maps to GCM message options. Both payload builders leave them out of the custom data, so
+     * they are not sent twice and never reach the other platform.
      */
     private final List<String> APNS_PAYLOAD_KEYS = Arrays.asList(new String[]{
             APNS_ALERT_ACTION_LOCALIZED_KEY,
             APNS_ALERT_BODY,
             APNS_ALERT_LOCALIZED_KEY,
             APNS_ALERT_LOCALIZED_ARGS,
-            APNS_ALERT_LAUNCH_IMAGE});
+            APNS_ALERT_LAUNCH_IMAGE,
+            GCM_COLLAPSE_KEY,
+            GCM_TIME_TO_LIVE});
 
     /**
      * Both predicates compare the trimmed type case-insensitively, so a type of " iOS " is routed
@@ -376,6 +383,28 @@
                     builder.addData(key, customParameters.get(key).toString());
                 }
             }
+
+            if (payload.hasProperty(GCM_COLLAPSE_KEY)) {
+                Object collapseKey = payload.getProperty(GCM_COLLAPSE_KEY);
+                if (collapseKey != null) {
+                    builder.collapseKey(collapseKey.toString());
+                }
+            }
+
+            if (payload.hasProperty(GCM_TIME_TO_LIVE)) {
+                Object timeToLive = payload.getProperty(GCM_TIME_TO_LIVE);
+                // A number or a numeric string is accepted; anything else is ignored and GCM
+                // keeps its default lifetime.
+                if (timeToLive instanceof Number) {
+                    builder.timeToLive(((Number) timeToLive).intValue());
+                } else if (timeToLive != null) {
+                    try {
+                        builder.timeToLive(Integer.parseInt(timeToLive.toString().trim()));
+                    } catch (NumberFormatException ex) {
+                        // Ignore
+                    }
+                }
+            }
             result = builder.build();
         }
         return result;
